When a customer tries to deposit more than the limit allows, the click handler for the deposit card row only learns that the amount was too high. The figure that was actually refused is thrown away inside the row, so the handler cannot tell the customer which amount was rejected without reading and parsing the input field again. Make the refused amount available to the handler on the view holder it already receives. It must never be left over from an earlier attempt or from another row. Existing click handling must keep working as it does today.

The row's pay button outcomes arrive through a `DepositMoneyViewBinder.PayButtonListener` that the holder creates in its `init` block. Each of the three callbacks does the same two things: it sets a `PayButtonFunctionName` as the tag of `depositmoney_send_button`, and then it passes that button to the holder's `onClick`. The tag is therefore the only thing that carries an outcome to whoever handles the click.

That is enough for `onLimitReached` and `onWarningCleared`, which have no parameters. It is not enough for `onAmountExceedsLimit(givenAmount: Double)`. The binder hands over the exact amount it judged, and the present body never uses `givenAmount`. The information reaches the holder and stops there, although it is the one detail that makes a message about an excessive deposit concrete.

The handler side has room for it. `DepositCardClickListener` implements `onItemClicked(viewHolder, view)`, with the holder typed as `BuilderListItemDepositMoneyCard.ViewHolder`, and it casts `view.tag` to `PayButtonFunctionName` when the send button is clicked. The handler thus already holds a reference to the right holder, and a readable property there is reachable without any change to the listener interface. I add `rejectedAmount`, a `Double?` with a private setter, so that only the holder decides what it contains.

One alternative is to put the amount into the tag, for instance by replacing the enum value with an object that carries both. That would break the handler quietly. Its cast is a safe one, so a tag of another type would become null instead of failing, and the too-high case would no longer be recognised. The tag has to stay a plain `PayButtonFunctionName`.

Another alternative is to let the handler read the `depositmoney_enter_amount` field itself. Then it would have to parse text that the binder has already parsed, and the two could disagree about separators or rounding. The field may also have been edited by the time a message is built. The value that the binder passes in is the one that was compared with the limit, so that is the value worth keeping, and the property's documentation says so.

Take a customer who enters 6000 on a row where the limit is lower. The binder calls `onAmountExceedsLimit(6000.0)`. Under the present lines the button gets the tag `DEPOSIT_AMOUNT_TOO_HIGH`, `onClick` runs, and 6000.0 is lost when the callback returns. Under the new lines the tag is the same and `onClick` receives the same button, but `rejectedAmount` is 6000.0 before the click is handled.

Suppose the customer then lowers the amount to 500 and the binder calls `onWarningCleared()`. The tag becomes `CONTINUE_WITH_DEPOSIT`, as it does today. If the property were only ever written in the too-high callback, it would still say 6000.0 at this point, which would be misleading. So every outcome has to write it, and the two outcomes without an amount have to write null.

That requirement is why I move the shared steps into one private function, `reportPayButtonOutcome`. It takes the function name and an optional amount that defaults to null, sets the tag, stores the amount and calls `onClick`. The callbacks shrink to one call each, and none of them can forget to clear an old value. With three separate bodies, clearing would be a line that someone has to remember whenever an outcome is added.

The order inside that function matters. The existing comment in `init` points out that the tag is set before `onClick` so that it is already current when the click is handled, and the amount needs the same guarantee. The handler probably runs synchronously from `onClick`, so an amount stored afterwards would come one click too late. I store both first and reword the comment so that it covers both.

Rebinding is the other source of stale values. The holder can be bound to a different `DepositMoneyItem`, and an amount refused on a bank card row must not appear on a Swish row. I set `rejectedAmount` to null at the start of `bind`, before the binder gets the row. Doing it early is deliberate: if the binder reports an outcome while it is binding, that fresh amount survives, whereas a reset at the end of `bind` would erase it. I considered keeping the amount when `oldData` belongs to the same deposit method, but that relies on what the adapter passes as `oldData`, which I would have to check first. Clearing on every bind is simpler. The consequence is that a handler that needs the amount after the list has refreshed should copy it during the click.

Clicks on the rest of the row, such as `depositmoney_switchpayment_button`, also go through the holder, and they do not touch the amount. A handler could therefore see a non-null value during such a click if a deposit was refused shortly before. I do not clear it there, because those clicks are not pay outcomes. The documentation ties the value to a send button tagged `DEPOSIT_AMOUNT_TOO_HIGH`, and the note on the enum points to the property. Showing the amount in the message itself remains a separate step in the click listener, since this class only makes the value available.

A test should use a fake binder that captures the listener passed to `bind`, together with a click listener that records the tag and `rejectedAmount` at the moment of the click. Calling `onAmountExceedsLimit(6000.0)` should record `DEPOSIT_AMOUNT_TOO_HIGH` with 6000.0, and following it with either `onWarningCleared()` or `onLimitReached()` should record the matching tag with null. Two more cases pin down the binding rule: a new `bind` after a refusal leaves null, while a refusal reported from inside the binder's own `bind` is still there afterwards. Each callback should also produce exactly one click, as it does now.

@@ -2,9 +2,9 @@
  * Builds the list row for a deposit card. It gives the row a view type, inflates its layout, and
  * creates a ViewHolder that hands the row's views and model to the injected
  * DepositMoneyViewBinder. The binder reports pay button outcomes back through a listener. That
- * listener tags the send button with a PayButtonFunctionName and then routes the button through
- * the holder's own click handling. DepositMoneyItem wraps the data and derives its id from the
- * deposit method.
+ * listener tags the send button with a PayButtonFunctionName, keeps the refused amount on the
+ * holder when a deposit exceeds the limit, and then routes the button through the holder's own
+ * click handling. DepositMoneyItem wraps the data and derives its id from the deposit method.
  */
 package se.dravotra.baseapplication.depositmoney.listitem
 
@@ -49,6 +49,9 @@
 	/**
 	 * These values are stored as the send button's tag, so a click handler reading the tag can
 	 * tell which pay button state caused the click.
+	 *
+	 * The tag carries only the state. For DEPOSIT_AMOUNT_TOO_HIGH the amount that was refused is
+	 * available from [ViewHolder.rejectedAmount] on the clicked holder.
 	 */
 	internal enum class PayButtonFunctionName {
 		DEPOSIT_LIMITS_INCOMPLETE,
@@ -59,26 +62,37 @@
 
 	inner class ViewHolder(itemView: View, clickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<DepositMoneyItem, DepositMoneyData>>?) : GroupListViewHolder<DepositMoneyItem, DepositMoneyData>(itemView, clickListener) {
 
+		/**
+		 * The amount that the latest pay attempt was refused for because it exceeds the limit. It is
+		 * null when the latest outcome was a different one, or when the row has been bound again
+		 * since the refusal.
+		 *
+		 * Read it when handling a click on a send button tagged DEPOSIT_AMOUNT_TOO_HIGH. Clicks on
+		 * other parts of the row leave it as it is.
+		 *
+		 * This is the value the binder judged, so it can differ from the text in the amount field if
+		 * the user has edited the field afterwards.
+		 */
+		var rejectedAmount: Double? = null
+			private set
+
 		private val sendButtonListener: DepositMoneyViewBinder.PayButtonListener
 
 		init {
 			this.itemView.setOnClickListener(this)
-			// Each callback sets the button's tag first and only then calls onClick, so the tag is
-			// already current when the click is handled.
+			// Only an exceeded limit comes with an amount. The other outcomes pass none, which clears
+			// an amount left from an earlier attempt.
 			this.sendButtonListener = object : DepositMoneyViewBinder.PayButtonListener {
 				override fun onLimitReached() {
-					itemView.findViewById<TextView>(R.id.depositmoney_send_button).tag = PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE
-					onClick(itemView.findViewById<TextView>(R.id.depositmoney_send_button))
+					reportPayButtonOutcome(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE)
 				}
 
 				override fun onAmountExceedsLimit(givenAmount: Double) {
-					itemView.findViewById<TextView>(R.id.depositmoney_send_button).tag = PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH
-					onClick(itemView.findViewById<TextView>(R.id.depositmoney_send_button))
+					reportPayButtonOutcome(PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH, givenAmount)
 				}
 
 				override fun onWarningCleared() {
-					itemView.findViewById<TextView>(R.id.depositmoney_send_button).tag = PayButtonFunctionName.CONTINUE_WITH_DEPOSIT
-					onClick(itemView.findViewById<TextView>(R.id.depositmoney_send_button))
+					reportPayButtonOutcome(PayButtonFunctionName.CONTINUE_WITH_DEPOSIT)
 				}
 			}
 
@@ -86,6 +100,11 @@
 
 		override fun bind(dataHolder: DepositMoneyItem, position: Int, oldData: DepositMoneyItem?) {
 			val model = dataHolder.model
+
+			// The holder may have shown another deposit method before, so a refused amount must not
+			// follow it to this row. This runs before the binder's bind, so an outcome that the
+			// binder reports while binding is kept.
+			rejectedAmount = null
 
 			// The last argument is false here, while QuickDepositFragment passes true to the same
 			// binder.
@@ -125,6 +144,18 @@
 			// Switch payment clicks go to the same holder click handler as the whole row.
 			itemView.findViewById<View>(R.id.depositmoney_switchpayment_button).setOnClickListener(this)
 		}
+
+		/**
+		 * Sends a pay button outcome through the holder's click handling. The tag and the refused
+		 * amount are both set before onClick is called, so they are already current when the click
+		 * is handled.
+		 */
+		private fun reportPayButtonOutcome(functionName: PayButtonFunctionName, refusedAmount: Double? = null) {
+			val sendButton = itemView.findViewById<TextView>(R.id.depositmoney_send_button)
+			sendButton.tag = functionName
+			rejectedAmount = refusedAmount
+			onClick(sendButton)
+		}
 	}
 
 	class DepositMoneyItem(private val depositMoneyData: DepositMoneyData) : GroupListAdapter.DataHolder<DepositMoneyData>(depositMoneyData) {
